The four-corner warp accepts any handle position. Dragging a corner across the opposite edge, or past a neighbouring corner, folds the layer into a bow-tie or turns it inside out. Three corners pulled into a line flatten it. A quad with no valid perspective map can even leave the layer matrix undefined, and nothing restores it afterwards. The warp should only ever produce a convex quad that keeps the layer's own orientation. A drag that would break this should hold the handle back, or let it slide along the edge it is pressing against. The preset edge adjustments need the same protection.

Today, each move event during a handle drag adds the local delta to `activeHandle`, advances `lastX`/`lastY` and calls `applyMatrix`. That method feeds the four corners and the four handles to `setPolyToPoly` and installs the result on the layer. Nothing checks what shape the handles form. The only limit on a handle is where the finger goes.

Take corners at (0,0), (400,0), (0,200) and (400,200), and drag handle3 to (-50,-50). The perspective map then sends the bottom-right corner above and to the left of the top-left one. The image is drawn folded over itself. If three handles line up, the map loses a dimension. `setPolyToPoly` can then report that no matrix exists, and `applyMatrix` ignores its result.

That ignored result matters more than it looks. After the first accepted move, `target.transformState.matrix` is the very `transformMatrix` object. So a failed `setPolyToPoly` on `transformMatrix` acts directly on the matrix the layer is drawn with. I do not want to depend on what the receiver holds after a refused computation.

The rule I want is geometric. Walk the handles as a closed loop in the order the rectangle's corners go round: 0 (0,0), 1 (w,0), 3 (w,h), 2 (0,h). The quad is acceptable only if the turn at every vertex has the same sign, that sign matches the corner quad's orientation, and no turn is zero. Each turn is the z of the cross product (b − a) × (c − b).

Same sign everywhere means the quad is convex and not self-intersecting. Matching the corners means it is not flipped. Strictly non-zero means no three consecutive handles are collinear.

I take the reference sign from the corners rather than hard-coding it, for two reasons. In screen space with y pointing down, an unmirrored layer gives a positive turn. For the example corners, the turn at corner1 is 400·200 − 0·0 = 80000. But if the layer matrix mirrors the layer, the corners go round the other way. A fixed sign would then refuse every warp. The corners are the base rectangle mapped through `baseMatrix`, so their orientation is exactly the one the warp has to preserve.

If the layer has zero width or height, the reference sign is zero and every warp is refused. That seems right to me, since no meaningful perspective exists in that case.

The check could live in `onTouch` or in `applyMatrix`. I put it in `applyMatrix`, because the four preset methods (`adjustTopEdge`, `adjustBottomEdge`, `adjustSideEdges`, `adjustOtherEdges`) also end in `applyMatrix`. Other code calls at least `adjustSideEdges` from an action click. For an ordinary layer, the presets produce convex quads; the documented examples stay exactly as described. For a rotated layer, though, those y-only shifts are not guaranteed to be safe. One guard in the shared path covers drags and presets alike.

When `applyMatrix` refuses a quad, the handles must not stay where the caller put them. Otherwise the handle arrays would describe a warp the layer does not have. Those arrays are read elsewhere for hit testing against the handle positions, so a mismatch would mean grabbing a handle that is not where it is drawn.

I therefore keep an eight-float snapshot of the last accepted handle positions. `resetHandles` fills it, and every successful `applyMatrix` refreshes it. A refusal copies it back into `handle0`..`handle3`.

An alternative would be to call `resetHandles` on refusal, but that fails in two ways. It re-reads the corners from the current, possibly warped, matrix and rebases `baseMatrix` mid-drag. Worse, it makes `baseMatrix` the same object as `transformMatrix`, which is exactly the sharing that the comment on ACTION_DOWN warns against.

For the refused `setPolyToPoly` case, I compute into a fresh local `Matrix` first. Only on success do I `set` it into `transformMatrix` and then `preConcat(baseMatrix)`. On success this is equivalent to the current two calls. On failure the installed layer matrix is never touched.

`applyMatrix` now returns a boolean telling the caller whether the warp was installed. Its existing uses are plain statements, so they still compile and behave the same. The presets simply leave the layer unchanged when refused.

In `onTouch`, a refused step should not silently throw the finger's motion away. If `lastX`/`lastY` advanced anyway, a handle stopped at an edge would drift away from the finger, and after the finger came back the offset would be permanently different.

So a refused step leaves `lastX`/`lastY` untouched. The handle stays at finger plus its original grab offset whenever that position is valid, and catches up as soon as it becomes valid again.

On top of that, if the whole step is refused, I try the x part alone and then the y part alone. A handle pushed diagonally into an edge can then still slide along it. Only the accepted axis advances its `last` coordinate.

This relies on `applyMatrix` restoring the handles on refusal. After the full attempt fails, `activeHandle` is back at its start, so setting only its x leaves y at the start. After the x attempt fails, x is back at the start for the y attempt. `changed` ends up true only if some attempt was accepted, so a completely blocked move no longer asks for a redraw.

Here is the sliding case, with the example corners and all handles on them. The finger moves handle3 by (−500, +10). The full target (−100, 210) makes the turn at handle3 equal to (−500)(−10) − 210·100 = −16000, so it is refused. The x-only target (−100, 200) gives −20000, also refused. The y-only target (400, 210) is accepted.

Today, handle3 would land at (−100, 210) with the image folded across itself. With the change, it moves to (400, 210). `lastY` takes the new touch y and `lastX` keeps its value, so the pending −500 in x is retried on the next move.

The other example is the straight cross: dragging handle3 to (−50,−50). The turn at handle1 becomes 400·(−50) − 0 = −20000. Both single-axis tries fail as well, so handle3 stays at (400,200) and the layer matrix is untouched. Today, the same drag draws the bottom-right corner at (−50,−50).

A few smaller things follow. The header comment describing `applyMatrix` must mention the refusal. `resetHandles` must record the snapshot after mapping the points, and its comment should say so.

The constructor calls `resetHandles` before anything else. Field initialisers run before the constructor body, so the snapshot array already exists at that point. Body drags and ACTION_UP are unaffected. An accepted warp still sets `freeTransformed` and notifies only the first time.

Tests should pin down several behaviours. Dragging a corner across its diagonal neighbour must leave the handles and the layer matrix unchanged. The diagonal-into-edge case must move only the permitted axis. A refused axis must be retried from the original `lastX`/`lastY`, so the handle rejoins the finger when the finger returns. A mirrored layer must still accept ordinary drags. The documented preset results on an unrotated layer must be unchanged. Finally, three collinear handles must be refused without the installed matrix object being modified.

@@ -2,8 +2,10 @@
  * Lets the user warp an overlay layer by dragging four corner handles, or move it by dragging its
  * body. resetHandles copies the layer's four mapped corners into both the corner and handle arrays
  * and keeps the layer matrix as baseMatrix; applyMatrix then builds a perspective matrix carrying
- * the corners onto the handles, on top of baseMatrix, and installs it on the layer. onTouch picks
- * the handle nearest the down point, moves it on each move event and calls applyMatrix, while draw
+ * the corners onto the handles, on top of baseMatrix, and installs it on the layer, unless the
+ * handle quad would be folded, flipped or flattened, in which case the handles go back to their
+ * last accepted positions. onTouch picks the handle nearest the down point, moves it on each move
+ * event as far as the quad stays valid and calls applyMatrix, while draw
  * outlines the handle quad and paints an icon on each handle. resetTransform refits the layer and
  * clears its free-transform flag.
  */
@@ -56,6 +58,11 @@
     public final float[] handle3 = new float[2], corner3 = new float[2];
     // the 4 handles, indexed by the nearest-handle search
     public final float[][] handles = {handle0, handle1, handle2, handle3};
+    /**
+     * Handle positions, x and y for handles 0 to 3, as of the last reset or accepted warp;
+     * applyMatrix puts the handles back to these when it refuses a quad.
+     */
+    public final float[] acceptedHandles = new float[8];
     // last touch position while dragging a handle
     public float lastX, lastY;
     // matrix mapping the corners to the handles
@@ -224,14 +231,29 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (activeHandle != null) {
-                    // Local delta since the previous event, so the handle follows the finger step
-                    // by step.
-                    activeHandle[0] += touchPoint[0] - lastX;
-                    activeHandle[1] += touchPoint[1] - lastY;
-                    lastX = touchPoint[0];
-                    lastY = touchPoint[1];
-                    applyMatrix();
-                    changed = true;
+                    // Local delta since the last accepted step. The whole step is tried first, then
+                    // each axis alone, so a handle pushed against an edge of the quad slides along
+                    // it. A refused attempt puts the handle back (applyMatrix restores it) and
+                    // keeps lastX / lastY, so the handle catches up once the finger is back where
+                    // the quad stays valid.
+                    float startX = activeHandle[0], startY = activeHandle[1];
+                    activeHandle[0] = startX + touchPoint[0] - lastX;
+                    activeHandle[1] = startY + touchPoint[1] - lastY;
+                    if (applyMatrix()) {
+                        lastX = touchPoint[0];
+                        lastY = touchPoint[1];
+                        changed = true;
+                        break;
+                    }
+                    activeHandle[0] = startX + touchPoint[0] - lastX;
+                    if (applyMatrix()) {
+                        lastX = touchPoint[0];
+                        changed = true;
+                        break;
+                    }
+                    activeHandle[1] = startY + touchPoint[1] - lastY;
+                    if (changed = applyMatrix())
+                        lastY = touchPoint[1];
                 } else if (bodyHit) {
                     // Screen-space delta; bodyDown is advanced afterwards so the next move sends
                     // only its own step.
@@ -269,27 +291,44 @@
      * handle; preConcat puts baseMatrix first, so a layer point goes through the base matrix and
      * then the warp. transformMatrix and baseMatrix must both be set, and the matrix object
      * itself, not a copy, becomes the layer's matrix.
-     */
-    public final void applyMatrix() {
+     * When the handle quad is not convex with the corners' orientation, or no perspective map
+     * exists, nothing is installed, the handles go back to the last accepted positions and false
+     * is returned; otherwise the new positions become the accepted ones and true is returned.
+     */
+    public final boolean applyMatrix() {
+        if (!isHandleQuadValid()) {
+            restoreAcceptedHandles();
+            return false;
+        }
         float[] from = {corner0[0], corner0[1], corner1[0], corner1[1],
                 corner2[0], corner2[1], corner3[0], corner3[1]};
         float[] to = {handle0[0], handle0[1], handle1[0], handle1[1],
                 handle2[0], handle2[1], handle3[0], handle3[1]};
-        transformMatrix.setPolyToPoly(from, 0, to, 0, 4);
+        // Computed apart first: transformMatrix may already be the layer's installed matrix, so it
+        // is only written once the map is known to exist.
+        Matrix warp = new Matrix();
+        if (!warp.setPolyToPoly(from, 0, to, 0, 4)) {
+            restoreAcceptedHandles();
+            return false;
+        }
+        transformMatrix.set(warp);
         transformMatrix.preConcat(baseMatrix);
         target.transformState.matrix = transformMatrix;
+        saveAcceptedHandles();
         // The flag is set and listeners notified only on the first warp, so later moves do not
         // notify again.
         if (!target.freeTransformed) {
             target.freeTransformed = true;
             target.notifyChanged();
         }
+        return true;
     }
 
     /**
      * Puts handles and corners on the same four points, the layer rectangle (0,0), (w,0), (0,h),
      * (w,h) mapped through the layer matrix, so the next applyMatrix starts from an identity warp;
-     * baseMatrix is the layer's matrix object itself.
+     * baseMatrix is the layer's matrix object itself, and these positions become the accepted
+     * handles.
      */
     public final void resetHandles() {
         OverlayLayer overlay = target;
@@ -311,6 +350,44 @@
         owner.mapPoints(handle3);
         owner.mapPoints(corner3);
         baseMatrix = owner;
+        saveAcceptedHandles();
+    }
+
+    /**
+     * z of the cross product (b - a) x (c - b): its sign tells which way the path a, b, c turns,
+     * and it is zero when the three points are collinear.
+     */
+    private static float turn(float[] a, float[] b, float[] c) {
+        return (b[0] - a[0]) * (c[1] - b[1]) - (b[1] - a[1]) * (c[0] - b[0]);
+    }
+
+    /**
+     * Walks the handles round the quad in order 0, 1, 3, 2 and checks that every vertex turns
+     * strictly the same way as the corners do, so the quad is convex, not flipped and not
+     * flattened. A corner quad with no area accepts nothing.
+     */
+    public final boolean isHandleQuadValid() {
+        float reference = Math.signum(turn(corner0, corner1, corner3));
+        if (reference == 0)
+            return false;
+        return reference * turn(handle2, handle0, handle1) > 0
+                && reference * turn(handle0, handle1, handle3) > 0
+                && reference * turn(handle1, handle3, handle2) > 0
+                && reference * turn(handle3, handle2, handle0) > 0;
+    }
+
+    private void saveAcceptedHandles() {
+        for (int i = 0; i < 4; i++) {
+            acceptedHandles[i * 2] = handles[i][0];
+            acceptedHandles[i * 2 + 1] = handles[i][1];
+        }
+    }
+
+    private void restoreAcceptedHandles() {
+        for (int i = 0; i < 4; i++) {
+            handles[i][0] = acceptedHandles[i * 2];
+            handles[i][1] = acceptedHandles[i * 2 + 1];
+        }
     }
 
     /**
